The size under each downloaded video is always printed in megabytes. A short clip of a few dozen kilobytes shows up as "0.0 MB", which looks like an empty or broken file. A long recording shows as something like "1536.0 MB", which is hard to read at a glance. The list should pick a sensible unit for each file: bytes for tiny files, then KB, MB, GB or TB. It should keep one decimal place, so every row reads naturally whatever the file size. Sizes that already read well today, such as "5.0 MB", should stay the same.

Today onBindViewHolder builds the size text in one expression. It divides downloadedFile.fileSize by 1024 as an integer, divides that by 1024.0f, and formats the result with "%.1f MB". The unit is fixed, so the number is the only thing that can vary. Files well below a megabyte collapse toward zero, and files in the gigabyte range turn into four-digit megabyte counts. The integer division also drops the leftover bytes before the float division runs. That barely changes the output, but it shows the calculation was never meant to cover the full range of sizes.

Some values under the present lines show the problem. A 40,000 byte file gives 40000 / 1024 = 39, then 39 / 1024.0f ≈ 0.038, and the row reads "0.0 MB". A 1,610,612,736 byte file gives 1,572,864, then 1536.0, so the row reads "1536.0 MB". The example from the existing comment, 5,242,880 bytes, gives "5.0 MB", and that one is fine.

I want a single place that turns a byte count into display text. It should use the largest unit that keeps the number readable. I will add a public static formatFileSize(long bytes) to the adapter. It is static because it needs nothing from an instance, and that also lets a plain unit test call it without building a RecyclerView. The unit names go in a private static final array, SIZE_UNITS, holding "B", "KB", "MB", "GB" and "TB". That keeps the scaling loop short, and adding a unit later means editing only the array. The binding code then calls the helper and sets the text. It keeps the existing checkNotNullExpressionValue line in the file's style, with the message updated to name the new call.

The rules are these. Below 1024 the count is printed as a whole number followed by " B", because "512 B" reads better than "0.5 KB" and a fraction of a byte makes no sense. From 1024 up, the value is held as a double and divided by 1024 while it is still large enough, stopping at the last unit. It is printed with "%.1f %s". I compare against 1023.95 rather than 1024 on purpose. Without that, 1,048,575 bytes would be 1023.999 KB, and "%.1f" rounds it to "1024.0 KB". With the lower threshold the loop divides once more and prints "1.0 MB". Values just under the threshold, such as 1023.9 KB, still print as "1023.9 KB", which is correct. For a count that is already 1024 or more in bytes, the first pass always divides at least once, so the byte unit is never printed with a decimal.

With the new lines, 40,000 bytes becomes 40000 / 1024 = 39.0625, printed as "39.1 KB". 1,610,612,736 bytes becomes 1,572,864 KB, then 1536 MB, then 1.5 GB, printed as "1.5 GB". 5,242,880 bytes becomes 5120 KB, then 5.0 MB, printed as "5.0 MB", the same as today. 1024 bytes prints "1.0 KB" and 1023 bytes prints "1023 B".

I considered keeping the inline expression and just adding an if/else for KB versus MB. That spreads the arithmetic through onBindViewHolder, still misses GB, and gives nothing a test can call. I also considered Android's Formatter.formatFileSize. It needs a Context, uses SI or binary units depending on platform version, and its output text differs across devices. The existing format is simple and predictable, and I would rather keep it that way.

On edge cases: a zero size prints "0 B". A negative size should not occur, but if a record holds one, Math.max clamps it to "0 B" rather than showing a minus sign. Very large values stop at TB because of the bound on the unit index, so the array can never be indexed past its end. The field fileSize is probably a long or an int. Either one widens to the long parameter, so the call compiles without a cast. The helper passes no locale to String.format, the same as the current line, so the decimal separator still follows the device default. I keep that as it is to avoid changing any other part of how the text looks.

Apart from the new unit choice, nothing about the row changes. The sizeView lookup, the setText call and the four listeners set up right after it are untouched. The Arrays import stays, since nothing requires removing it. Holders and listeners elsewhere in the package only use the holder's fields and methods and, through the holder's adapter, the downloadedFiles list, and the fragment only calls the constructor, so none of them are affected. One comment becomes false and needs updating, and one needs extending. The comment above the old format call describes the fixed-MB arithmetic, so it is replaced by a short note pointing to the helper. The file's header comment gains a phrase saying that the size is shown with a unit that fits it.

A unit test for formatFileSize should cover these cases. 0 and 1023 bytes give "0 B" and "1023 B". 1024 gives "1.0 KB". 1,048,575 gives "1.0 MB" rather than "1024.0 KB". 5,242,880 gives "5.0 MB". 1,610,612,736 gives "1.5 GB". A value beyond the terabyte range still ends in "TB". -1 gives "0 B". The test should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads in a RecyclerView, one row per DownloadedFile in downloadedFiles.
  * onCreateViewHolder inflates downloaded_item and gives each holder this adapter and the shared
- * view model. onBindViewHolder fills in the thumbnail, title and size and attaches listeners for
+ * view model. onBindViewHolder fills in the thumbnail, title and size (in B, KB, MB, GB or TB,
+ * whichever suits the file) and attaches listeners for
  * share, delete, playback and the options button. Holders keep the adapter so that delete
  * confirmation can remove the row from downloadedFiles and notify the list. They keep the view
  * model so that click handlers can start background record tasks.
@@ -48,6 +49,11 @@
      * DialogClickListener removes entries from it directly.
      */
     public ArrayList<DownloadedFile> downloadedFiles;
+
+    /**
+     * Units used by formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Caches the row's child views and carries the references that the click listeners need:
@@ -140,11 +146,10 @@
                 .into(downloadedViewHolder.thumbnailView);
         downloadedViewHolder.titleView.setText(downloadedFile.fileTitle);
         TextView textView = downloadedViewHolder.sizeView;
-        // Bytes are divided by 1024 and then by 1024.0f. For example, 5,242,880 bytes gives 5120,
-        // then 5.0, and the text "5.0 MB". No locale is passed, so the decimal separator follows
-        // the device default.
-        String format = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(downloadedFile.fileSize / 1024 / 1024.0f)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // The unit follows the size, so small clips no longer read "0.0 MB" and large ones do not
+        // run into thousands of MB. See formatFileSize for the exact rules.
+        String format = formatFileSize(downloadedFile.fileSize);
+        Intrinsics.checkNotNullExpressionValue(format, "formatFileSize(downloadedFile.fileSize)");
         textView.setText(format);
         // All four listeners are created again on every bind, so a recycled holder never keeps the
         // listeners of the file it showed before.
@@ -172,4 +177,26 @@
     public int getItemCount() {
         return this.downloadedFiles.size();
     }
+
+    /**
+     * Turns a byte count into the text shown under the title. Below 1024 bytes the count is shown
+     * as a whole number of bytes, e.g. "512 B". From 1024 bytes up the value is divided by 1024
+     * until it would no longer round to 1024.0 or the largest unit is reached, and is printed with
+     * one decimal: 1536 bytes gives "1.5 KB", 5,242,880 bytes gives "5.0 MB" and 1,048,575 bytes
+     * gives "1.0 MB" rather than "1024.0 KB". No locale is passed, so the decimal separator
+     * follows the device default. A negative count is shown as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", Math.max(bytes, 0L));
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal, so move up a unit instead.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
